When we send a file over DCC, the sender does not check whether the receiver actually sent its 4-byte reply. If the receiver disconnects partway, the transfer can still be reported as completed. If a reply arrives in pieces, the sender falls out of step with the receiver. Each reply should be read in full, and a receiver that hangs up mid-transfer should make the send fail.

In the send branch, after each block is written and flushed, the loop calls receiptIn.read( receiptBytes, 0, 4 ) and ignores the return value. That single call can return anything from one to four bytes, or -1 when the peer has closed its side. Then the loop adds readBytes to session.bytesTransferred and moves on to the next block. So the wait for an acknowledgement really means "wait until at least one byte arrives, or until the stream ends". Once the stream has ended, every later read returns -1 at once. From then on the sender just pushes the rest of the file into the socket without waiting. Those writes may fail with a broken pipe, but for a small remainder the kernel buffer can accept them. The loop then ends normally and onCompletion fires for a transfer the receiver never finished.

Take a 10,000-byte file whose receiver closes the connection after the first 4096-byte block, without acking. Today the ack read returns -1 and the loop still sends 4096 and then 1808 bytes. bytesTransferred reaches 10,000, and if those writes go through, the listeners get onCompletion. A second case is a peer whose 4-byte ack arrives split as 2 and 2 bytes. The current read returns 2, and the leftover 2 bytes satisfy the wait after the next block. From then on the sender is one half-ack ahead, and it no longer waits for the reply that belongs to the block it just sent.

The fix is to keep reading until all four bytes of the reply are in receiptBytes. If read returns -1 before that, an EOFException is thrown. The existing catch block in the send branch already sets session.failed, logs the error, and calls onFailure with session.bytesTransferred. Because the throw happens before the counter is increased, the failure reports only acknowledged bytes. In the first example that means onFailure with 0 of 10,000 instead of a completion. In the split case, the loop picks up both halves before counting the block, so every wait matches exactly one block again. The 60 s socket timeout still applies to each individual read, so a silent peer still fails through SocketTimeoutException as before. EOFException needs a new import.

I am deliberately not checking the contents of the ack against the running total. Some peers may report totals differently, and refusing them would change behaviour that other clients likely depend on. This change only makes the existing "wait for a 4-byte reply" actually wait for four bytes and notice a hang-up. The receive branch already writes its full four-byte ack in one call, so it needs nothing. The loop's comment has to change so that it mentions the full reply and the failure on a closed connection.

A test should use a fake receiver socket that closes after reading the first block, and assert that onFailure fires with 0 bytes transferred and onCompletion never fires. A second case should write each ack as two separate 2-byte writes with a flush between them. The transfer should still complete, and bytesTransferred should equal the file size.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -296,9 +297,19 @@
                     writer.write( copyBuffer, 0, readBytes );
                     writer.flush();
 
-                    // After each block the sender waits for a 4-byte reply from the peer; its
-                    // contents are not examined, and the 60 s timeout bounds the wait.
-                    receiptIn.read( receiptBytes, 0, 4 );
+                    // After each block the sender waits for the full 4-byte reply from the peer;
+                    // its contents are not examined, and the 60 s timeout bounds each read. A
+                    // reply may arrive in pieces, so reading continues until all 4 bytes are in.
+                    // A peer that closes the connection instead ends the transfer as a failure,
+                    // with only the acknowledged bytes counted.
+                    int receiptRead = 0;
+                    while( receiptRead < receiptBytes.length ) {
+                        int receiptCount = receiptIn.read( receiptBytes, receiptRead, receiptBytes.length - receiptRead );
+                        if( receiptCount == -1 ) {
+                            throw new EOFException( "Peer closed the connection before acknowledging " + (session.bytesTransferred + readBytes) + " bytes" );
+                        }
+                        receiptRead += receiptCount;
+                    }
 
                     long totalSize = session.bytesTransferred;
                     totalSize += readBytes;
